The flight position handler keeps only one position per flight. Every PositionalUpdates element inside the first flight record overwrites the previous one, so only the last altitude, coordinates, speed and arrival timestamp remain once parsing finishes. The map screen cannot draw the route the aircraft has flown, and nothing else can look back over the earlier reports.

The handler should also keep every positional update of the first flight record, in the order the feed gives them. Callers should be able to find the most recent update that has usable coordinates. The existing public fields must keep their current values.

Today startElement latches onto the first FlightRecord through gotit and doUpdating. While doUpdating is true, each PositionalUpdates element assigns its Altitude, Latitude, Longitude, Speed and TimestampInArrivalTZ attributes straight to the public fields. The comment on that branch already says that the last update inside the first record is the one kept. Everything before it is read and then thrown away. For a flight history, though, the sequence of updates is the interesting part: it is the track. The handler is the only place that sees those elements, so once parsing ends the information is gone.

I want the handler to remember every update it already reads, without changing what the public fields hold. Both activities that use it read Latitude, Longitude, Altitude, Speed and Status directly, parse them with Double.parseDouble, and compare Status to "Active". Those fields have to keep exactly their present semantics: the last PositionalUpdates of the first record, null when an attribute is missing, and "" when no update is seen at all.

The nearest option the code suggests is to turn each public String into a list, or to add parallel lists per attribute. I reject both. Changing the field types would break every caller. Parallel lists can drift out of step, and any reader would have to index five lists together. A small immutable value type for one update is clearer. I make it a public static nested class so no new file is needed and it reads as part of this handler's result. It carries the same five values under lower-case names.

Its constructor stays package-private because only the handler creates entries. Missing attributes stay null inside the entry, the same way the comment on the public fields already describes for them, so the two views never disagree. I give the type one helper that reports whether latitude and longitude are both present and non-empty. Any caller drawing a map needs that check, and doing it in one place saves repeating the length checks that the status screen performs today on the top-level fields.

The list itself is a private ArrayList. It is exposed through a getter that wraps it with Collections.unmodifiableList, so a caller cannot corrupt the handler's state while it still holds on to it. A raw public field would follow the style of the other results more closely, but those are immutable Strings. A mutable list handed out as a field is a different kind of exposure. I also add a lookup that walks the list backwards and returns the latest update whose coordinates are usable, or null when there is none. The reason is that the very last update can lack a Latitude or Longitude. In that case the public fields hold null, which the callers then try to measure or parse.

Appending happens in the existing PositionalUpdates branch, right after the five assignments, using the freshly assigned field values. This keeps the last list entry identical to the fields by construction. It also means appending obeys the same doUpdating gate, so updates in later FlightRecords are ignored just as they are now. The comment on that branch becomes false the moment every update is also kept, so I rewrite it to say that the fields keep the last one while each one is also appended to the track. The class Javadoc gains a clause about the track too.

The change needs three new imports: ArrayList, Collections and List from java.util. I write the generic type out in full when creating the ArrayList rather than relying on the diamond, which is safe for whatever language level the project builds with. Nothing else in the handler changes. endElement still only clears doUpdating, characters stays empty, and Status is still read from every FlightHistory.

As a first example, take one FlightRecord with two PositionalUpdates. The first has Latitude "47.4", Longitude "-122.3", Altitude "12000" and Speed "400". The second has Latitude "47.9", Longitude "-121.8", Altitude "15000" and Speed "430". Today Latitude ends as "47.9" and Altitude as "15000", and the first report is lost. Afterwards the fields hold the same "47.9" and "15000", while the track holds two entries in document order, the first with latitude "47.4". A second FlightRecord that follows adds nothing, because doUpdating is false by then and gotit prevents it from turning back on.

For a second example, suppose the final update has no Latitude attribute. Today Latitude becomes null. It still does afterwards, but the track's last entry reports no usable coordinates. The backwards lookup skips it and returns the previous entry with "47.4" and "-122.3", which a map can actually place. If the record has no PositionalUpdates at all, the fields stay "", the track is empty, and the lookup returns null.

A test should parse a small document with two records and check several things. It should confirm that the track holds only the first record's updates, in order. It should confirm that the last entry matches the public fields, and that an entry with a missing attribute holds null there. It should also confirm that the lookup skips entries without coordinates. Separately, it should check that a document with no updates leaves the fields at "" and the list empty, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.elsaVan.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -6,9 +10,41 @@
 
 /**
  * Parses flight histories: origin, destination, altitude, latitude,
- * longitude, speed and arrival time stamp of the first flight record.
+ * longitude, speed and arrival time stamp of the first flight record,
+ * plus the full track of positional updates reported inside that record.
  */
 public class FlightPositionalUpdatesHandler extends DefaultHandler {
+
+    /**
+     * One PositionalUpdates element of the first flight record. Like the public
+     * fields below, a value whose attribute is absent is null.
+     */
+    public static class PositionalUpdate {
+        public final String altitude;
+        public final String latitude;
+        public final String longitude;
+        public final String speed;
+        public final String timeStampArrival;
+
+        PositionalUpdate(String altitude, String latitude, String longitude,
+                         String speed, String timeStampArrival) {
+            this.altitude = altitude;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.speed = speed;
+            this.timeStampArrival = timeStampArrival;
+        }
+
+        /**
+         * True when both coordinates are present and non-empty, so the update
+         * can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && latitude.length() > 0
+                    && longitude != null && longitude.length() > 0;
+        }
+    }
+
     /**
      * Public results, read after parsing. A field whose attribute is absent becomes null, since
      * SAX getValue returns null for a missing attribute.
@@ -25,10 +61,34 @@
     public String Status = "";
     boolean doUpdating = false;
     boolean gotit = true;
+    private final List<PositionalUpdate> positionalUpdates = new ArrayList<PositionalUpdate>();
 
     public FlightPositionalUpdatesHandler() {
         gotit = false;
         Status = null;
+    }
+
+    /**
+     * Every positional update of the first flight record, in document order.
+     * Empty when the record has none. When it is not empty, the last entry holds
+     * the same values as Altitude, Latitude, Longitude, Speed and timeStampAiival.
+     */
+    public List<PositionalUpdate> getPositionalUpdates() {
+        return Collections.unmodifiableList(positionalUpdates);
+    }
+
+    /**
+     * The most recent positional update whose latitude and longitude are both
+     * present, or null when no update of the first flight record has them.
+     */
+    public PositionalUpdate getLastPositionWithCoordinates() {
+        for (int i = positionalUpdates.size() - 1; i >= 0; i--) {
+            PositionalUpdate update = positionalUpdates.get(i);
+            if (update.hasCoordinates()) {
+                return update;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,14 +115,15 @@
                 dest_airport = atts.getValue("Name");
                 dest_airport_code = atts.getValue("AirportCode");
             } else if (localName.equals("PositionalUpdates")) {
-                // Each PositionalUpdates element overwrites these, so the last one inside the
-                // first record is kept.
+                // Each PositionalUpdates element overwrites these, so the fields keep the last
+                // one inside the first record; every one is also appended to the track.
                 Altitude = atts.getValue("Altitude");
                 Latitude = atts.getValue("Latitude");
                 Longitude = atts.getValue("Longitude");
                 Speed = atts.getValue("Speed");
                 timeStampAiival = atts.getValue("TimestampInArrivalTZ");
-
+                positionalUpdates.add(new PositionalUpdate(Altitude, Latitude, Longitude,
+                        Speed, timeStampAiival));
             }
 
         }
